The section settings that the tarot card mapper builds are hard to follow. Every display field carries its own block of null checks with an assignment buried in the condition. The link is looked up again for each value taken from it, and the click location fallback spells out the same empty default in three nested branches. A wrong default or a missed fallback is easy to overlook there. Rework this part so that each field's source and default can be read at a glance, and the link is resolved once. Every card must still map to exactly the values it gets today.

The job of this code is simple to state: take an optional display model, take an optional link inside it, and produce plain values with a default wherever something is missing. The present lines make that hard to see. A string such as `title` is declared empty, then assigned inside an `if` condition that also tests `displayModel`, then assigned again in the body when the test succeeds. The reader has to work out that the body is the failure case and that the useful assignment is the one hidden in the condition.

The flags and the image id use the opposite shape. There the condition is `displayModel != null && (... ) != null`, the body is the success case and the default sits in the `else`. The column count has a third shape, with the default assigned first and two nested checks that may overwrite it. Three idioms express one rule, so comparing two fields means decoding both before noticing whether they really differ.

The link makes it worse. `getLinkComponent()` is called for the URL, again for the text, again for `clickLocation2`, and once more inside the click location fallback when the card has no click location of its own. Each call gets its own variable, from `linkComponent` to `linkComponent4`, and each repeats the null test on the display model. Nothing in these lines suggests the four results are meant to differ; they are one link with four names.

The click location is where a mistake would cost most. The intended rule is short: use the card's own value, otherwise the link's, otherwise an empty string. The present code says it with a null check around a display model check around a link check around another null check, and assigns `""` in three different branches. Meanwhile `clickLocation2` is by definition the link's value or an empty string, which is precisely what those nested branches work out a second time.

So I resolve the link once, right after the display model, as null when the display model is null. Everything taken from the link then needs only one question, whether `linkComponent` is null. I compute `clickLocation2` before `clickLocation`, because the fallback can then be a single assignment from it. The two comments with the "a" and "b" examples stay true, and the one about `clickLocation2` moves up with its value.

For the defaults I want three small private helpers: `orEmpty` for strings, `orFalse` for boxed flags, and `orDefault` for boxed integers with the default passed in. Each field becomes one declaration that names its getter and its default. The column count keeps its 1 and the background image id keeps its 0, and both numbers now stand on the same line as the getter they belong to, which is where someone checking them would look.

There is a trap in the ternaries. It is tempting to write `displayModel == null ? 1 : displayModel.getNumOfColumns()` and skip the helper. Mixing an `int` and an `Integer` makes the whole expression an `int`, so a display model with no column count would throw a `NullPointerException` during unboxing. With `null` as the other branch the expression stays an `Integer`, and `orDefault` unboxes only after its own check. The flags have the same hazard with a literal `false`, and `orFalse` avoids it in the same way.

I considered returning early with a ready-made default section when the display model is null, which would drop the repeated `displayModel == null ? null :` test. The comment next to the construction warns that `SectionConfig` takes fifteen arguments by position, mostly strings and booleans. A second construction made only of defaults would be a row of near-identical literals in which a slip compiles happily, and every default would then live in two places. Repeating a short null test is the cheaper price.

I also considered one generic helper that takes a getter as a function, so that the null test would disappear too. It would add a functional type and a lambda or method reference for every field, to save a few words per line. Plain static methods on `String`, `Boolean` and `Integer` are easier to step through and need no new import.

Take a card whose display model has no click location and no column count, with a link that has click location "b", text "More" and no URL. Today the URL condition fails at its last step and gives "", the text gives "More", the nested fallback reaches the link and gives "b", `clickLocation2` gives "b", and the column count stays at 1. Under the new lines `orEmpty` turns the null URL into "", the text is "More", `clickLocation2` is "b", `clickLocation` starts as null and takes "b" from it, and `orDefault` returns 1. The values are identical.

Now take a display model with click location "a" and no link at all. Today `clickLocation` is "a", because the fallback is never entered, while `clickLocation2`, the URL and the text are each "". With the new lines `linkComponent` is null, so those three are "" again, and `clickLocation` is "a" and skips the fallback. If the display model itself is null, every string becomes "", every flag false, the columns 1 and the image id 0, both before and after.

Callers should notice nothing. The homepage presenter calls `TarotCardMapper.INSTANCE.apply` inside a map step and casts the result to `HpCardDataModel`, and neither the signature nor the result type moves. The one difference in behaviour is that `getLinkComponent()` runs once per card instead of several times. That matters only if the getter does more than return a field, which is probably not the case for a card model like this.

I keep the scope to the section settings. The card type is read with its own single null check just before the return, and that is already easy to follow, so I leave it in its present form. `defaultBasketCount` also stays where it is, since it belongs to the basket total and not to the display model. The variable names passed on to the section stay the same too, which leaves the positional construction undisturbed.

A test should pin the values, not the shape. It needs a null display model, a display model with every field null, and one with every field set to a distinct value, so that two swapped strings would show up. The click location deserves its own four cases: card only, link only, both, and neither, checking `clickLocation` and `clickLocation2` together each time. A display model present with null flags and a null column count is the case that would catch an unboxing mistake.

@@ -38,7 +38,6 @@
         String rootDisplayType = it.getRootDisplayType();
         String displayType = rootDisplayType == null ? "" : rootDisplayType;
         Iterable itemCollection = it.getItemCollection();
-        String clickLocation = null;
         ArrayList arrayList;
         if (itemCollection == null) {
             arrayList = null;
@@ -54,130 +53,58 @@
         // An empty collection gives an empty ArrayList instead.
         AbstractList sectionItemList = arrayList == null ? new LinkedList<>() : arrayList;
         CardDisplayModel displayModel = it.getDisplayModel();
+        // The link is resolved once here, and every value taken from it below uses this result.
+        LinkComponent linkComponent = displayModel == null ? null : displayModel.getLinkComponent();
 
-        String nestedDisplayType;
-        // Each display model field below falls back to a default when either the display model or
-        // that field is null. The || chain stops at the first null, so no getter is ever called on
-        // a null object.
-        if (displayModel == null || (nestedDisplayType = displayModel.getNestedDisplayType()) == null) {
-            nestedDisplayType = "";
-        }
+        // Each display model field below reads as null when either the display model or that field
+        // is null, and the helper around it supplies the default. No getter is ever called on a
+        // null object.
+        String nestedDisplayType = orEmpty(displayModel == null ? null : displayModel.getNestedDisplayType());
 
-        String nestedDisplayTypeVariation;
-        if (displayModel == null || (nestedDisplayTypeVariation = displayModel.getNestedDisplayTypeVariation()) == null) {
-            nestedDisplayTypeVariation = "";
-        }
+        String nestedDisplayTypeVariation = orEmpty(displayModel == null ? null : displayModel.getNestedDisplayTypeVariation());
 
-        String title;
-        if (displayModel == null || (title = displayModel.getTitle()) == null) {
-            title = "";
-        }
+        String title = orEmpty(displayModel == null ? null : displayModel.getTitle());
 
-        String subTitle;
-        if (displayModel == null || (subTitle = displayModel.getSubTitle()) == null) {
-            subTitle = "";
-        }
+        String subTitle = orEmpty(displayModel == null ? null : displayModel.getSubTitle());
 
-        LinkComponent linkComponent;
-        String url;
         // The link URL and link text both need a link component, so a card without one gets "" for
         // both.
-        if (displayModel == null || (linkComponent = displayModel.getLinkComponent()) == null || (url = linkComponent.getUrl()) == null) {
-            url = "";
-        }
+        String url = orEmpty(linkComponent == null ? null : linkComponent.getUrl());
 
-        LinkComponent linkComponent2;
-        String linkText;
-        if (displayModel == null || (linkComponent2 = displayModel.getLinkComponent()) == null || (linkText = linkComponent2.getText()) == null) {
-            linkText = "";
-        }
+        String linkText = orEmpty(linkComponent == null ? null : linkComponent.getText());
+
+        // clickLocation2 always takes the link's click location and ignores the card's own. It
+        // differs from clickLocation only when the card sets its own value: card "a" with link "b"
+        // gives "a" and "b".
+        String clickLocation2 = orEmpty(linkComponent == null ? null : linkComponent.getClickLocation());
 
         // Falls back to the link's click location when the card has none of its own
-        if (displayModel != null) {
-            clickLocation = displayModel.getClickLocation();
-        }
+        String clickLocation = displayModel == null ? null : displayModel.getClickLocation();
         // Here the link is consulted only because the card's own value was null. For example, card
         // "a" with link "b" gives "a", and card null with link "b" gives "b".
         if (clickLocation == null) {
-            if (displayModel != null) {
-                LinkComponent linkComponent3 = displayModel.getLinkComponent();
-                if (linkComponent3 != null) {
-                    clickLocation = linkComponent3.getClickLocation();
-                    if (clickLocation == null) {
-                        clickLocation = "";
-                    }
-                } else {
-                    clickLocation = "";
-                }
-            } else {
-                clickLocation = "";
-            }
-        }
-
-        LinkComponent linkComponent4;
-        String clickLocation2;
-        // clickLocation2 always takes the link's click location and ignores the card's own. It
-        // differs from clickLocation only when the card sets its own value: card "a" with link "b"
-        // gives "a" and "b".
-        if (displayModel == null || (linkComponent4 = displayModel.getLinkComponent()) == null || (clickLocation2 = linkComponent4.getClickLocation()) == null) {
-            clickLocation2 = "";
+            clickLocation = clickLocation2;
         }
 
         int defaultBasketCount = 0;
 
-        Boolean indexedClickLocations;
-        boolean useIndexedClickLocations;
         // Boxed Boolean flags are unboxed only after the null check, so a missing flag reads as
         // false instead of throwing NullPointerException.
-        if (displayModel != null && (indexedClickLocations = displayModel.getUseIndexedClickLocations()) != null) {
-            useIndexedClickLocations = indexedClickLocations;
-        } else {
-            useIndexedClickLocations = false;
-        }
+        boolean useIndexedClickLocations = orFalse(displayModel == null ? null : displayModel.getUseIndexedClickLocations());
 
-        Boolean staticClickLocations;
-        boolean useStaticClickLocations;
-        if (displayModel != null && (staticClickLocations = displayModel.getUseStaticClickLocations()) != null) {
-            useStaticClickLocations = staticClickLocations;
-        } else {
-            useStaticClickLocations = false;
-        }
+        boolean useStaticClickLocations = orFalse(displayModel == null ? null : displayModel.getUseStaticClickLocations());
 
         // Columns default to 1 rather than 0 when the display model or its column count is
         // missing.
-        int numOfColumns = 1;
-        if (displayModel != null) {
-            Integer columns = displayModel.getNumOfColumns();
-            if (columns != null) {
-                numOfColumns = columns;
-            }
-        }
+        int numOfColumns = orDefault(displayModel == null ? null : displayModel.getNumOfColumns(), 1);
 
-        Integer imageIreId;
-        int backgroundImageIreId;
-        if (displayModel != null && (imageIreId = displayModel.getBackgroundImageIreId()) != null) {
-            backgroundImageIreId = imageIreId;
-        } else {
-            backgroundImageIreId = 0;
-        }
+        int backgroundImageIreId = orDefault(displayModel == null ? null : displayModel.getBackgroundImageIreId(), 0);
 
-        String backgroundColor;
-        if (displayModel == null || (backgroundColor = displayModel.getBackgroundColor()) == null) {
-            backgroundColor = "";
-        }
+        String backgroundColor = orEmpty(displayModel == null ? null : displayModel.getBackgroundColor());
 
-        Boolean invertedSectionTitleColor;
-        boolean hasInvertedSectionTitleColor;
-        if (displayModel != null && (invertedSectionTitleColor = displayModel.getHasInvertedSectionTitleColor()) != null) {
-            hasInvertedSectionTitleColor = invertedSectionTitleColor;
-        } else {
-            hasInvertedSectionTitleColor = false;
-        }
+        boolean hasInvertedSectionTitleColor = orFalse(displayModel == null ? null : displayModel.getHasInvertedSectionTitleColor());
 
-        String itemBackgroundColorHex;
-        if (displayModel == null || (itemBackgroundColorHex = displayModel.getItemBackgroundColorHex()) == null) {
-            itemBackgroundColorHex = "";
-        }
+        String itemBackgroundColorHex = orEmpty(displayModel == null ? null : displayModel.getItemBackgroundColorHex());
 
         // SectionConfig takes its fifteen arguments by position, and most are String or boolean.
         // Reordering them would still compile while putting values in the wrong fields.
@@ -199,4 +126,18 @@
 
         return new HpCardDataModel(displayType, sectionItemList, sectionConfig, totalBasketCost, basketCount, cardType);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    // Callers pass the boxed value, null included. Choosing between an int default and an Integer
+    // at the call site would unbox a missing value and throw NullPointerException.
+    private static int orDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
